The company intro page cannot be shown a second time. Calling LoadNet again, which already happens in a test and is what any refresh would do, leaves the old welfare rows in place and skips the new ones. It also stacks a second "暂无" or a second culture pager under the first, and can leave the intro or events text stuck at three lines with no expand control. A second load should replace the page exactly as the first load builds it. The welfare tag widths should also match their tags however the layout callbacks arrive, and the measuring copies should not linger.

Today showData assumes it runs once, on freshly inflated views. Every section is built by adding to what is already there. The welfare and culture containers get children through addView and are never emptied. The expand controls are only ever switched to GONE, never back. The intro and events texts are only ever clamped by showData, never unclamped. The welfare tag machinery is even more tied to a single run. Its counters hotTabFlag and tempHotTabWidth are fields, and their own comment says a second showData starts from the old values. hotTabWidthList only grows, and the measuring copies in hotTabLinearTest are never removed. Since LoadNet is public and the activity test already calls it a second time, this is not a hypothetical path.

Take a first load with boon "A,B,C", each tag 300px wide, on a 720px screen. The packing loop puts A and B in the first row, because 600 is below 720. Adding C makes 900, which overflows, so hotTabFlag becomes 2 and a second row takes C, leaving hotTabFlag at 3. There are two rows, so the welfare expand control is hidden. Now load again with boon "D". tabNames has one entry and hotTabWidthList now holds four widths, with A's at index 0. The while condition is 3 < 1, so no row is built at all, and the old A/B/C rows simply stay in welfareLinear. The page shows the previous company's welfare. A reload with a null map instead adds "暂无" beside those old rows, and a reload with pictures adds a second ViewPager under the first.

The intro shows the other half of the problem. Suppose the first intro is five lines long. It is clamped to three and the user taps expand, which sets maxLines to 1000 and hides cyIntroExtend. A reload with a new five-line intro measures more than three lines and clamps it to three again. But nothing makes the control visible again, so the text is stuck at three lines with no way to open it. The events text behaves the same way.

So the real need is a defined starting state for every section at the top of showData. I want one private reset that showData calls first. It should make the three expand controls visible again and lift both line clamps, using the same 1000 that the expand handler already treats as no limit. It should give intro, address and events their inflated texts back, empty welfareLinear and cultureLinear, and restore the layout params both had when inflated. The expand controls are probably visible in the layout, since the code only ever hides them. The texts probably carry no clamp of their own, since the code clamps only after counting more than three lines.

To restore rather than guess those defaults, initView records the three texts and the two containers' layout params right after finding the views. The null-map and empty-boon branches overwrite welfareLinear's params with wrap_content and a left margin. The clamp overwrites them with a fixed height, and the culture branches overwrite cultureLinear's params too. Putting the saved objects back undoes all of that. Both containers are probably empty in the layout, because the clamp treats every child of welfareLinear as a tag row. That is why emptying them completely is safe.

I considered a narrower fix that only resets the two counters at the top of initHotTab. It would repair the D example's missing row, but the old rows would still be there and the culture and expand-control duplicates would remain. The section state is spread across eight views, so the reset has to cover all of them in one place.

The welfare path needs more than a reset, because it is asynchronous. The widths arrive through global-layout callbacks, one per measuring view. The current code appends each width in callback order, reads it back by index, and starts packing when the callback of the tag with the last index fires. That is only right if callbacks run in tag order. I want a slot per tag, filled with zeros when the tags are split. Each callback then sets its own index from the view's tag, and a counter starts the packing once every tag has reported. Order then no longer matters, and packing cannot start while some width is still missing.

A reload can also begin while an older batch of measuring views is still waiting for its layout pass. Those old callbacks would write widths into the new list, possibly past its end, or pack the old names into the new container. I give each batch a number that the reset and initHotTab both raise. Every callback captures its batch's number and returns early when it no longer matches. The row clamp is guarded the same way, so an old clamp cannot shrink a newer page.

Removing a listener needs care for the same reason. The current code removes through view.getViewTreeObserver(). For a measuring view already taken out of hotTabLinearTest, that returns a fresh floating observer, so the listener would stay on the window's observer and fire on every pass. I keep the observer the listener was added to and remove it from there. If that observer is no longer alive, because the view was attached after registration and its listeners moved, I fall back to the view's current one.

The two-row clamp now lives beside the packing instead of in showData. Right now showData registers a listener on welfareLinear after initHotTab. It runs in the same pass, after the packing listener has added the rows. If there are more than two rows, it waits one more pass for the first row's height. I run the clamp directly once the rows are packed, and it registers its listener on the first row, so the height still comes one pass later. The height stays twice the first row plus 45px, so 60px rows still give 165px, and two rows or fewer still hide the control. After packing, hotTabLinearTest is emptied, since all of its callbacks have fired by the time the count is complete. A boon made only of commas, such as ",,,", splits into no tags and gets no callback at all. In that case initHotTab calls the clamp straight away, which finds no rows and hides the control, as the showData listener does today.

Under the new lines, the second load of "D" resets first. It empties welfareLinear, puts its params back, zeroes the counters and clears the width list. It then measures D into slot 0 and packs one row, and the clamp hides the welfare expand control. The reloaded five-line intro shows three lines with its expand control visible again. A first load gives exactly what it gives now, because the reset only puts back what initView recorded from the inflated views.

Comments need mending where they become false: the class header on how welfare packing is triggered, and the showData summary. The field comments on the width list and on the counters that keep old values also change. The comment on hotTabLinearTest still holds. The intro, address and events comment in the null-map case stays true, since the reset restores exactly those layout defaults. The buttonListener keeps its current behaviour.

A test should call LoadNet twice with different payloads and check the result after the second load. welfareLinear should hold only the new rows, cultureLinear should hold exactly one child, and the expand controls should be visible wherever the new texts exceed three lines. A second test should check that hotTabLinearTest is empty once the welfare rows are packed.

@@ -3,8 +3,11 @@
  * recent events. It uses its own request, started in onCreate, and drops the reply once the page
  * has no view. Intro and events texts longer than three lines are cut to three and keep an expand
  * control; otherwise the control is hidden. Each welfare tag is first inflated into a measuring
- * layout. After the last one is laid out, the recorded widths pack the tags into screen-wide rows
- * in welfareLinear, which is then cut to two rows when more than two exist.
+ * layout. Once every tag has been laid out, the widths recorded at each tag's index pack the tags
+ * into screen-wide rows in welfareLinear, the measuring copies are removed, and welfareLinear is
+ * then cut to two rows when more than two exist. showData may run again, for instance when
+ * LoadNet is called a second time; every section is first put back to its layout state, so a
+ * reload replaces the page instead of adding to it.
  */
 package com.oblavan.fesco.ui.companyDetail;
 
@@ -68,6 +71,19 @@
 	
 	private LinearLayout eventsLinearExtend;
 	
+	/**
+	 * Texts and layout params as inflated from the layout, kept so a reload can restore them.
+	 */
+	private CharSequence cyIntroDefault;
+	
+	private CharSequence cyAddressDefault;
+	
+	private CharSequence cyEventDefault;
+	
+	private ViewGroup.LayoutParams welfareDefaultParams;
+	
+	private ViewGroup.LayoutParams cultureDefaultParams;
+	
     public static final String TAG = FirstScrollViewFragment.class.getSimpleName();
 
     /**
@@ -119,6 +135,12 @@
     	cyIntroExtend = (LinearLayout) view.findViewById(R.id.cy_intro_extend);
     	welfareLinearExtend = (LinearLayout) view.findViewById(R.id.cy_welfare_extend);
     	eventsLinearExtend = (LinearLayout) view.findViewById(R.id.cy_events_extend);
+    	// What the layout shows before any data; every showData starts by putting these back.
+    	cyIntroDefault = cyIntro.getText();
+    	cyAddressDefault = cyAddress.getText();
+    	cyEventDefault = cyEventText.getText();
+    	welfareDefaultParams = welfareLinear.getLayoutParams();
+    	cultureDefaultParams = cultureLinear.getLayoutParams();
         // Welfare tags are first added to this layout only so their widths can be measured in
         // initHotTab.
         hotTabLinearTest = (RelativeLayout) view.findViewById(R.id.search_hot_tab_test);
@@ -161,11 +183,36 @@
 	};
     
     /**
-     * With a null map, all three expand controls are hidden and "暂无" is shown in welfare and
-     * culture; intro, address and events keep their layout defaults. Otherwise every string key
-     * read with toString must be present, or this throws.
+     * Puts every section back to how it was inflated: the three expand controls show again, the
+     * line clamps are lifted, intro, address and events get their layout texts back, welfare and
+     * culture are emptied with their layout params restored, and the measuring copies go.
+     */
+    private void resetSections(){
+    	// Layout callbacks of an earlier welfare batch are dropped from here on.
+    	hotTabBatch++;
+    	cyIntroExtend.setVisibility(View.VISIBLE);
+    	welfareLinearExtend.setVisibility(View.VISIBLE);
+    	eventsLinearExtend.setVisibility(View.VISIBLE);
+    	cyIntro.setMaxLines(1000);
+    	cyIntro.setText(cyIntroDefault);
+    	cyAddress.setText(cyAddressDefault);
+    	cyEventText.setMaxLines(1000);
+    	cyEventText.setText(cyEventDefault);
+    	welfareLinear.removeAllViews();
+    	welfareLinear.setLayoutParams(welfareDefaultParams);
+    	cultureLinear.removeAllViews();
+    	cultureLinear.setLayoutParams(cultureDefaultParams);
+    	hotTabLinearTest.removeAllViews();
+    }
+    
+    /**
+     * Starts from resetSections, so calling it again replaces what an earlier call showed. With a
+     * null map, all three expand controls are hidden and "暂无" is shown in welfare and culture;
+     * intro, address and events keep their layout defaults. Otherwise every string key read with
+     * toString must be present, or this throws.
      */
     public void showData(Map<String,Object> map){
+    	resetSections();
     	if(map == null){
     		cyIntroExtend.setVisibility(View.GONE);
     		welfareLinearExtend.setVisibility(View.GONE);
@@ -215,38 +262,8 @@
         		welfareLinear.setLayoutParams(params);
         		welfareLinear.addView(emptyText);
         	}else{
+        		// The rows are cut to two once they are packed; see clampWelfareRows.
         		initHotTab(welfareStr);
-				// Runs once, since the listener removes itself first. With more than two rows, the
-				// height is set to twice the first row's height plus 45px, e.g. 60px rows give
-				// 165px; otherwise there is nothing to expand.
-				final ViewTreeObserver vto = welfareLinear
-						.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						welfareLinear.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						if(welfareLinear.getChildCount() > 2){
-							final View view = welfareLinear.getChildAt(0);
-							ViewTreeObserver vto = view.getViewTreeObserver();
-							vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								
-								@Override
-								public void onGlobalLayout() {
-									view.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-									LinearLayout.LayoutParams paramsWelfare = new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											view.getHeight() * 2 + 45);
-									welfareLinear.setLayoutParams(paramsWelfare);
-								}
-							});
-						}else {
-							welfareLinearExtend.setVisibility(View.GONE);
-						}
-					}
-				});
 				
         	}
         	
@@ -292,12 +309,32 @@
     
     private RelativeLayout hotTabLinearTest;
 	/**
-	 * Tag widths in pixels, appended as each tag's layout callback fires and read back by index,
-	 * so entry j matches tag j only when callbacks arrive in tag order.
+	 * Tag widths in pixels, one slot per tag, filled at the tag's own index as its layout callback
+	 * fires, so entry j is tag j whatever order the callbacks arrive in.
 	 */
 	private List hotTabWidthList = new ArrayList();
-    
+	/**
+	 * How many tags of the current batch have reported a width.
+	 */
+	private int hotTabMeasured = 0;
+	/**
+	 * Raised by every reset and every initHotTab; layout callbacks of an older batch see a
+	 * different value and do nothing.
+	 */
+	private int hotTabBatch = 0;
+    
+    /**
+     * Starts from empty each time: the counters, the widths and the measuring copies of an
+     * earlier call are dropped first.
+     */
     public void initHotTab(String welfare){
+		hotTabBatch++;
+		final int batch = hotTabBatch;
+		hotTabFlag = 0;
+		tempHotTabWidth = 0;
+		hotTabMeasured = 0;
+		hotTabWidthList.clear();
+		hotTabLinearTest.removeAllViews();
 		if(welfare != null && welfare.length() != 0){
 			// Split on commas; String.split drops trailing empty entries, but empty entries
 			// between commas still become tags.
@@ -305,6 +342,13 @@
 			final List tabNames = new ArrayList();
 			for(String str : welfareStr){
 				tabNames.add(str);
+				hotTabWidthList.add(0);
+			}
+			// Only commas: no tag will report a width, so the clamp runs now and hides the
+			// welfare expand control.
+			if(tabNames.size() == 0){
+				clampWelfareRows(batch);
+				return;
 			}
 			for(int i=0; i<tabNames.size(); i++){
 				final View view = LayoutInflater.from(getActivity()).inflate(
@@ -318,16 +362,20 @@
 						.findViewById(R.id.hot_tab_text);
 				tabNameText.setText(tabNames.get(i).toString());
 				
-				ViewTreeObserver vto = view.getViewTreeObserver();
+				final ViewTreeObserver vto = view.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					
 					@Override
 					public void onGlobalLayout() {
-						view.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-						hotTabWidthList.add(view.getWidth());
-						// once the last tab is measured, distribute the tabs into rows of screen width
-						if(Integer.parseInt(view.getTag().toString()) == tabNames.size()-1){
+						removeLayoutListener(vto, view, this);
+						// Left over from an earlier batch; its tag is no longer shown.
+						if(batch != hotTabBatch){
+							return;
+						}
+						hotTabWidthList.set(Integer.parseInt(view.getTag().toString()), view.getWidth());
+						hotTabMeasured++;
+						// once every tab is measured, distribute the tabs into rows of screen width
+						if(hotTabMeasured == tabNames.size()){
 							// Rows are added until every tag is placed; a tag wider than the screen
 							// gets a row of its own.
 							while(hotTabFlag < tabNames.size()){
@@ -354,6 +402,9 @@
 									}
 								}
 							}
+							// Every callback of this batch has fired; the copies are done with.
+							hotTabLinearTest.removeAllViews();
+							clampWelfareRows(batch);
 						}
 					}
 				});
@@ -361,11 +412,55 @@
 		}
 	}
 	/**
-	 * These counters are fields, so they keep their values between calls; showData running again
-	 * starts from the old values.
+	 * Row-packing state, put back to zero at the start of each initHotTab so a second call packs
+	 * from the first tag again.
 	 */
 	int hotTabFlag = 0;
 	int tempHotTabWidth = 0;
+	
+	/**
+	 * Cuts welfareLinear to two rows once the rows are packed. The first row's height is known
+	 * only after the next layout pass, so the height is set from there: twice the first row's
+	 * height plus 45px, e.g. 60px rows give 165px. With two rows or fewer there is nothing to
+	 * expand and the welfare expand control is hidden.
+	 */
+	private void clampWelfareRows(final int batch){
+		if(welfareLinear.getChildCount() <= 2){
+			welfareLinearExtend.setVisibility(View.GONE);
+			return;
+		}
+		final View firstRow = welfareLinear.getChildAt(0);
+		final ViewTreeObserver vto = firstRow.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(vto, firstRow, this);
+				// A reload has started since; its own rows decide the height.
+				if(batch != hotTabBatch){
+					return;
+				}
+				LinearLayout.LayoutParams paramsWelfare = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						firstRow.getHeight() * 2 + 45);
+				welfareLinear.setLayoutParams(paramsWelfare);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a layout listener from the observer it was added to. That observer is no longer
+	 * alive when its listeners have moved to the window's observer; the view's current one is
+	 * used then.
+	 */
+	private void removeLayoutListener(ViewTreeObserver vto, View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener){
+		if(vto.isAlive()){
+			vto.removeGlobalOnLayoutListener(listener);
+		}else{
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
 	
 	/**
 	 * A row exactly one screen wide with a 20px top margin; a plain LinearLayout is horizontal, so
